The story list gives no trace of what it is doing, which makes its failures hard to diagnose. When a row's date and time is too short, tapping its button crashes with a bare index error that says nothing about which story or value caused it. A story type outside 0 to 3 is silently ignored, and a recycled row then keeps the previous story's icon and click target. A missing font asset fails without context. I want log output that shows what each row is bound to and which screen a tap opens. I also want clear errors that name the offending row and value for these cases, with behaviour otherwise unchanged.

The adapter reverses the caller's list in its constructor and then reads each row from the end of that reversed list. In getView it takes the row's date and time and story type. The story type picks an icon and attaches a click listener, and that listener starts one of four detail screens with "Date" and "Time" extras cut out of the date and time string. Nothing in this path writes a single log line. When something goes wrong, the only evidence is whatever exception reaches the framework.

The sharpest problem is in the click listeners. Each one calls rowDateTime.substring(0, 10) and rowDateTime.substring(11, 20). The comment in the first case already admits that a string shorter than 20 characters throws when the button is clicked. The exception is a StringIndexOutOfBoundsException that carries only the bad indices and length. It does not carry the string, the row or the story type. Because it fires inside onClick, long after the row was bound, nothing links the crash to the story that caused it.

Here is an example. A row whose date and time is the 19-character "2016-03-04 10:15:30" binds and displays fine. On a tap, substring(0, 10) succeeds, but substring(11, 20) asks for an end index of 20 on a 19-character string and throws. The stack trace points at an anonymous listener class and nothing more. Under the new lines the same tap logs an error at TAG that shows the quoted string, its length of 19, the row position, the story type and the expected minimum of 20 characters. Then the same exception is rethrown, so the app behaves as before. A 20-character value such as "2016-03-04 10:15:30 " still yields Date "2016-03-04" and Time "10:15:30 ", and it now also produces a debug line that names the target activity and both extras.

The four listeners repeat the same two putExtra lines word for word. Rather than wrap each copy in its own try block, I move those two lines into one private helper, putDateTimeExtras. It takes the intent, the row's date and time, the row position and the story type. It does the two substrings exactly as before, logs the launch on success, and on a StringIndexOutOfBoundsException logs the context and rethrows. The extras keep the same keys and the same values, and the crank case still adds its "YourStory" flag after the helper returns. The order of startActivity and finish is untouched.

I rethrow rather than swallow on purpose. Swallowing would be a behaviour change: the click would silently do nothing, or would start the screen without extras. The task asks for diagnostics, not a new policy for bad data. Catching only StringIndexOutOfBoundsException keeps the handler narrow. A null date and time still throws its NullPointerException from substring as today, unlogged. That case is less likely, and a null string would also have shown as empty text in the row.

To hand the row position and story type to the listeners, I capture them in final locals next to rowDateTime, as rowPosition and storyType. The position parameter of getView is not final, and I do not want to depend on effectively-final capture. Once storyType is a local, the switch uses it instead of calling list.get(...).getStoryType() inline. That is still one getter call per bind, just earlier, before setText. It is a plain getter on the model, so the reordering has no visible effect.

The second gap is the switch itself. It has cases 0 to 3 and no default. A story with any other type gets no icon and no listener in this bind. Because rows are recycled through convertView and the ViewHolder, such a row keeps whatever icon and click listener its view last had. A tap can therefore open a different story's screen. I add a default branch that only logs a warning with the type, the row position and the date and time, and says that the row keeps its previous icon and listener. I deliberately do not clear the listener or set a placeholder icon. That would change what users see, and the task asks only that the condition become visible. For example, a type of 4 at row 2 today leaves a stale button with no trace. Under the new lines it produces one warning each time that row is bound.

The third place is the font. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. That happens during binding, so the whole list fails to draw with a message that never mentions the adapter. I wrap that one call so the failure is logged with the asset path and the row position, and then rethrown. I leave the comment that the font is loaded on every bind as it is, because that stays true. Caching the typeface would be a separate change, and it is not diagnostics.

For ordinary operation I add two low-level lines. In the constructor, after the reverse, a debug line reports how many stories the adapter shows and that the list was reversed in place. I put it after Collections.reverse so that a null list still fails at the same point with the same exception as now. In getView, a verbose line records the row position, the list index it reads from (list.size() - 1 - position), the date and time and the story type. That makes the double reversal visible in a log. With three stories and position 0 it reports index 2, which matches the constructor's comment about A, B, C. Verbose is the right level, because it fires on every scroll.

The tag is a private static final String, "YourStoryArrayAdapter", declared just before the constructor. Android's Log methods need android.util.Log, so that import is part of the change. Everything else the new code calls is already used here or comes with Intent. The launch log uses i.getComponent().getShortClassName(). The component is always set, because every intent here is built with new Intent(context, SomeActivity.class).

Nothing that callers depend on changes. The constructor signature stays, as do getView's result, getCount, getFileName and the dt field with its last-bound semantics. So do the extra keys and values and the finish call. The ViewHolder is untouched. The comment in the first case still describes the substring ranges. I extend it only to note that a too-short string is logged before the throw, so it stays accurate.

One edge deserves care. The helper logs rowDateTime.length() inside the catch. That is safe because the catch is reached only when substring has already run on a non-null string. The success-path debug line reads the extras back with getStringExtra. That returns exactly what was put, so the log cannot drift from what the screen receives.

A test should pin down several things. A 20-character date and time gives the same Date and Time extras as before, and a 19-character one still throws StringIndexOutOfBoundsException on click. That second case should also emit an error entry under the tag that contains the string and its length. Binding a story of type 4 should emit a warning and leave the button's listener unchanged. The crank case should still carry "YourStory" set to true. With Robolectric's shadow log, all of this can be checked without a device.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
      */
     String dt;
 
+    private static final String TAG = "YourStoryArrayAdapter";
+
     public YourStoryArrayAdapter(Activity context, List<YourStoryModel> list) {
         super(context, R.layout.your_story_list_row, list);
         this.context = context;
@@ -49,6 +52,8 @@
         // then reads index 2 for position 0, giving A, so the rows show A, B, C.
         Collections.reverse(list);
         this.list = list;
+        Log.d(TAG, "Showing " + list.size() + " stories; list reversed in place, rows read from"
+                + " its end");
     }
 
     /**
@@ -85,10 +90,15 @@
         dt = list.get(list.size() - 1 - position).getDateTime();
         // date and time of this row, kept for its click listener
         final String rowDateTime = dt;
+        // row position and story type, kept for the click listener's log lines
+        final int rowPosition = position;
+        final int storyType = list.get(list.size() - 1 - position).getStoryType();
+        Log.v(TAG, "Binding row " + position + " to list index " + (list.size() - 1 - position)
+                + ": dateTime " + dt + ", story type " + storyType);
         holder.dateTime.setText(dt);
         // Story type picks the icon and the target screen: 0 is back, 1 is crank, 2 is knee and 3
         // is foot.
-        switch (list.get(list.size() - 1 - position).getStoryType()) {
+        switch (storyType) {
             case 0:
                 holder.image.setImageResource(R.drawable.back_icon);
                 holder.button.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +106,8 @@
                         Intent i = new Intent(context, YourStoryBackActivity.class);
                         // Characters 0 to 9 go out as Date and 11 to 19 as Time, and the character
                         // at index 10 is skipped. A date and time string shorter than 20
-                        // characters throws when the button is clicked.
-                        i.putExtra("Date", rowDateTime.substring(0, 10));
-                        i.putExtra("Time", rowDateTime.substring(11, 20));
+                        // characters throws when the button is clicked, after it is logged.
+                        putDateTimeExtras(i, rowDateTime, rowPosition, storyType);
                         context.startActivity(i);
                         // Finishing the host activity removes the list screen from the back stack
                         // once the detail screen opens.
@@ -111,8 +120,7 @@
                 holder.button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         Intent i = new Intent(context, OverallCrankActivity.class);
-                        i.putExtra("Date", rowDateTime.substring(0, 10));
-                        i.putExtra("Time", rowDateTime.substring(11, 20));
+                        putDateTimeExtras(i, rowDateTime, rowPosition, storyType);
                         // Only the crank screen gets this flag, which tells it the launch came
                         // from the story list.
                         i.putExtra("YourStory", true);
@@ -127,8 +135,7 @@
                 holder.button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         Intent i = new Intent(context, YourStoryKneeActivity.class);
-                        i.putExtra("Date", rowDateTime.substring(0, 10));
-                        i.putExtra("Time", rowDateTime.substring(11, 20));
+                        putDateTimeExtras(i, rowDateTime, rowPosition, storyType);
                         context.startActivity(i);
                         context.finish();
                     }//end of onClick
@@ -139,21 +146,53 @@
                 holder.button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         Intent i = new Intent(context, YourStoryFootActivity.class);
-                        i.putExtra("Date", rowDateTime.substring(0, 10));
-                        i.putExtra("Time", rowDateTime.substring(11, 20));
-                        context.startActivity(i);
-                        context.finish();
-                    }//end of onClick
-                });
+                        putDateTimeExtras(i, rowDateTime, rowPosition, storyType);
+                        context.startActivity(i);
+                        context.finish();
+                    }//end of onClick
+                });
+                break;
+            default:
+                // No icon or listener is set here, so a recycled row keeps the icon and click
+                // target of whichever story it showed before.
+                Log.w(TAG, "Unknown story type " + storyType + " for row " + position + " ("
+                        + dt + "); the row keeps its previous icon and button listener");
                 break;
         }
         holder.score.setText(list.get(list.size() - 1 - position).getScore());
         // The font is loaded from assets each time a row is bound and is applied to both text
         // fields.
-        Typeface veneerTwo = Typeface.createFromAsset(context.getAssets(), "fonts/VeneerTwo.otf");
+        Typeface veneerTwo;
+        try {
+            veneerTwo = Typeface.createFromAsset(context.getAssets(), "fonts/VeneerTwo.otf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load font fonts/VeneerTwo.otf for row " + position, e);
+            throw e;
+        }
         holder.dateTime.setTypeface(veneerTwo);
         holder.score.setTypeface(veneerTwo);
         return view;
+    }
+
+    /**
+     * Puts characters 0 to 9 of the row's date and time into the intent as Date and 11 to 19 as
+     * Time, and logs which screen the row opens. When the string is too short for those parts,
+     * logs the string, its length, the row and the story type, then rethrows the
+     * StringIndexOutOfBoundsException as before.
+     */
+    private void putDateTimeExtras(Intent i, String rowDateTime, int position, int storyType) {
+        try {
+            i.putExtra("Date", rowDateTime.substring(0, 10));
+            i.putExtra("Time", rowDateTime.substring(11, 20));
+        } catch (StringIndexOutOfBoundsException e) {
+            Log.e(TAG, "Cannot split date and time \"" + rowDateTime + "\" (length "
+                    + rowDateTime.length() + ") for row " + position + ", story type " + storyType
+                    + "; expected at least 20 characters", e);
+            throw e;
+        }
+        Log.d(TAG, "Row " + position + " (story type " + storyType + ") opens "
+                + i.getComponent().getShortClassName() + " with Date " + i.getStringExtra("Date")
+                + " and Time " + i.getStringExtra("Time"));
     }
 
     /**
